When the tabs fall out of step with the pager, nothing tells you why. A pager with no adapter yet, or an adapter that grew after the tabs were built, leaves tabs missing or unselected without a trace. Log a warning in both cases so this is visible during development.

setViewPager builds one TextView per adapter page, and only at that moment. If viewPager.getAdapter() returns null, the loop condition `adapter != null && i < adapter.getCount()` is false at once and the strip stays empty. The comment accepts this, but the caller is never told. A later `selectTab(position)` sets every child's selected state to `i == position`, stores `selectedPosition` and looks up `tabStrip.getChildAt(position)`. When no child has that index, no tab is marked selected, nothing scrolls, and the underline is not drawn. The usual cause is a caller that sets the adapter after setViewPager, or an adapter whose count changed without setViewPager being called again. Both look the same on screen: the tab row simply stops responding.

Take a pager whose adapter has 3 pages when setViewPager runs, and which later grows to 5. If the user swipes to page 3, onPageSelected(3) reaches selectTab(3), the children at 0, 1 and 2 all get setSelected(false), and getChildAt(3) is null, so today nothing scrolls and no underline is drawn. After the change, the same call also logs a warning that there is no tab at position 3 of 3 tabs and that setViewPager has to be called again. A pager with no adapter now logs a warning in setViewPager that no tabs are built. The selectTab call that follows adds a second warning, "position 0 of 0 tabs". That is redundant but still accurate.

I use android.util.Log at warning level with a class tag. This is plain platform logging, so it needs no new dependency. I put the checks at the two points where the mismatch actually shows up: the null adapter in setViewPager, and the missing child in selectTab. I considered rebuilding the tabs automatically, by watching the adapter for data changes. That would change behaviour for every caller. Turning the silent case into a visible one does not.

Behaviour stays the same otherwise: the same tabs, selection, scrolling and forwarding to the outside listener. The existing comment about a null adapter stays true, because selectTab still finds no child and still does not scroll. A test can pin down that an out-of-range position still leaves every tab unselected and does not throw.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -31,6 +32,7 @@
  * the pager are forwarded to the listener given with setOnPageChangeListener.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+	private static final String TAG = "SlidingTabLayout";
 	private final TabStrip tabStrip;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
@@ -73,6 +75,11 @@
 			// Added beside any listener the caller sets on the pager itself.
 			viewPager.addOnPageChangeListener(internalPageListener);
 			PagerAdapter adapter = viewPager.getAdapter();
+			if (adapter == null) {
+				// Usually the adapter is set on the pager after this call; the tabs stay empty until
+				// setViewPager is called again.
+				Log.w(TAG, "setViewPager: pager has no adapter, no tabs are built");
+			}
 			// A null adapter gives no tabs; selectTab then finds no child and does not scroll.
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 				TextView tab = new TextView(getContext());
@@ -113,6 +120,10 @@
 		if (tab != null) {
 			// Scrolls so that the tab's left edge moves toward the left edge of the view.
 			smoothScrollTo(tab.getLeft(), 0);
+		} else {
+			// No tab for this page: the adapter changed after the tabs were built, or it had none.
+			Log.w(TAG, "selectTab: no tab at position " + position + " of " + tabStrip.getChildCount()
+					+ " tabs; call setViewPager again after the adapter changes");
 		}
 	}
 
